A how-to-get panel decides once, when it is created, whether its campaign level is reachable, and shows or omits the chevron accordingly. If the level unlocks while the panel is on screen, a click already works but the panel still looks like a dead end. A locked non-elite level is also marked only by the missing chevron, which is easy to overlook. The panel should follow the player's current progress while it is open: locked sources get a faded icon and texts and no chevron, and unlocked ones look as they do today. Elite titles should carry their progress fraction from creation.

The panel answers the question of whether a campaign level is unlocked in two places, and the answers have different lifetimes. While the layout is built, showLinkIcon is computed from CampaignManager.isUnlocked and decides whether a cell for chevronImage is added at all. Later, act asks the same question again on every frame, but only for elite levels and only to choose between the pink and the gray fraction in the title. Nothing after construction ever revisits the chevron.

That makes the chevron a snapshot. HowToGetClickListener checks the unlock state itself when it handles a click, so once the level opens up, a click on an existing panel leads to onAction although the panel still carries no link indicator. For an elite level the panel even contradicts itself: the fraction turns pink on the next frame while the chevron stays absent.

The second weakness is how little a locked source says about itself. An elite title at least gets a gray fraction. Any other difficulty skips that branch, so its only sign of being locked is a small image that is not there. A player who has no unlocked panel next to it for comparison can hardly notice that.

I want a single per-frame refresh that works out the current level and whether it is open, and then drives everything that depends on that answer. The chevron, the fading and the elite title all take their state from the same boolean, so they cannot disagree. The refresh also runs once at the end of buildLayout, which means construction and later frames share one path and no second copy of the rule is needed.

For the chevron I keep the image in its cell permanently and switch its visibility, together with the size and padding of the cell. The alternative is to take the actor out and put it back when the level unlocks. That has a drawing-order cost: highlightImage is added last so that it lies over the panel, and a chevron added again later would land on top of it. Leaving the child list alone avoids having to restore that order.

Hiding the image is not enough by itself, because a Table reserves the space of a cell whether or not its actor is visible. A locked panel has no chevron cell today, so its text gets the whole remaining width. I therefore set the cell to size 0 with left and right padding 0 when the level is locked, which adds nothing to the row. When it is open, the cell gets the values used now: 15 for the size, -5 on the right and -10 on the left, each through UiUtils.scaleDp.

Cell setters do not trigger a new layout, so the switch ends with invalidateHierarchy. I prefer that to invalidate because the chevron cell's height counts toward the preferred height of the panel, even though its size and paddings add up to no extra width, so an enclosing list has to measure again. It happens only when the state actually flips, plus once while the panel is being built; relayouting the parents on every frame would be wasteful.

For the fading I set the alpha of the icon and of textTable. A Table passes its alpha on to its children when drawing, so both labels fade together, keep their white and orange colors, and the gray markup in an elite title still applies. The background, the highlight and the listener are left alone, so a locked panel still reacts to presses as it does now. One thing to check is that ShadedImage honors its actor color when it draws; it probably does, since it is used like an ordinary Image here, but its drawing code should be looked at.

Take a non-elite level that is locked when the panel is created and gets unlocked a little later. Under the present lines showLinkIcon is false, no chevron cell exists, and act does nothing for that difficulty, so the panel never changes. Under the new lines the panel starts with a hidden chevron in a cell of size 0 and with icon and texts at alpha 0.5. On the first frame after the unlock the boolean flips, the chevron becomes visible at scaleDp(15), and the alpha returns to 1.

Now take an unlocked elite level whose source title is "Frost Gate", with 2 attempts done out of 3. At present the label is created with just "Frost Gate", and only the first act appends the fraction formatted from 2, 3 and "pink". With the refresh at the end of buildLayout the same text is in place when the constructor returns, so a list that measures the panel before the first frame already works with the final title. If that level is locked, the fraction still goes through the "gray" format wrapped in gray markup, exactly as now.

There are two notions of having a campaign in the present code: the layout tests getCampaign for null, while act and the click listener go through hasCampaign. These probably always agree. I settle on hasCampaign followed by getCampaign, so the look follows the condition that decides what a click does. A null source, or one without a campaign, counts as open, which keeps the chevron for those panels.

The source field is protected, so a subclass could probably assign another one later. For that reason I read the source afresh on each refresh and do not remember the level from construction. The elite title likewise keeps being rebuilt from source.getTitle() every frame; skipping that when the counts are unchanged would save some string work, but it would also freeze a title that a source changes on its own, and that is not the problem here.

The else branch at the end of act can go as well. It sets the highlight from clickListener.isPressed(), which the first statement after super.act has already done in the same call for every panel. Dropping it changes nothing a player can see and leaves act with two plain steps. Both constructors keep their signatures, so ItemListPanel needs no change.

A test should build a panel for a locked non-elite level and check that the chevron is invisible, the cell takes no width and the alpha is 0.5, then unlock the level in the profile, call act once and expect the open look, including a chevron cell of size scaleDp(15). It should also cover the reverse switch, a null source that stays open throughout, and an elite panel whose title contains the fraction before any act. A last case worth pinning is that the highlight still draws above the chevron after an unlock.

@@ -1,6 +1,7 @@
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,8 +21,15 @@
 import com.prirevik.dragonslayer.ui.UiFactory;
 import com.prirevik.dragonslayer.text.TextKeys;
 
-/** A clickable panel that shows where to get something: an icon, a title and a subtitle. **/
+/**
+ * A clickable panel that shows where to get something: an icon, a title and a subtitle.
+ * A source whose campaign level is locked is faded and has no chevron; the panel follows the
+ * player's progress while it is on screen.
+ **/
 public class HowToGetPanel extends Table {
+
+    /** The opacity of the icon and the texts while the campaign level is locked. **/
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /** A label for the main title, and the subtitle, respectively. **/
     protected Label titleLabel, subtitleLabel;
@@ -29,8 +37,10 @@
     protected ShadedImage icon;
     /** An image to be placed over the clickable panel. **/
     private Image highlightImage;
-    /** An image with a chevron to indicate this is a link somewhere */
+    /** An image with a chevron to indicate this is a link somewhere; hidden while locked. **/
     private Image chevronImage;
+    /** The cell of the chevron, collapsed to nothing while the chevron is hidden. **/
+    private Cell<Image> chevronCell;
     /** The listener whose pressed state drives the highlight. **/
     private ClickListener clickListener;
     protected PlayerProfile profile = AppHolder.app.getPlayerState();
@@ -42,6 +52,7 @@
     private Table textTable; // the table which contains the title and subtitle labels
     private float width, height; // the size of the icon
     private int titleFontSize, subtitleFontSize;
+    private boolean linkOpen = true; // whether the panel currently looks like a working link
 
     public HowToGetPanel(AtlasSkin context, HowToGetSource source,
             float width, float height, int titleFontSize, int subtitleFontSize) {
@@ -57,6 +68,14 @@
 
     public HowToGetPanel(AtlasSkin context, HowToGetSource source) {
         this(context, source, UiUtils.widthPercent(10), UiUtils.heightPercent(10), 16, 14);
+    }
+
+    /** Returns the campaign level of the current source, or null if there is none. **/
+    private CampaignLevel getCampaignLevel() {
+        if (source == null || !source.hasCampaign()){
+            return null;
+        }
+        return source.getCampaign();
     }
 
     private void buildLayout() {
@@ -80,24 +99,9 @@
         add(icon).size(this.width, this.height);
         add(textTable).expandX().fillX();
 
-        // the chevron shows when there is no campaign or the campaign is unlocked
-        boolean showLinkIcon;
-
-        // Like the label setup above, a null source is treated as having no campaign, since the
-        // field allows null.
-        CampaignLevel level = source == null ? null : source.getCampaign();
-        if (level != null){
-            showLinkIcon = CampaignManager.isUnlocked(profile, level.getDifficulty(), level.getChapter(), level.getLevel());
-        }
-        else {
-            showLinkIcon = true;
-        }
-
-        // Without the chevron cell the text table takes the remaining width, since it is the only
-        // cell that expands on X.
-        if (showLinkIcon){
-            add(chevronImage).size(UiUtils.scaleDp(15)).padRight(UiUtils.scaleDp(-5)).padLeft(UiUtils.scaleDp(-10));
-        }
+        // The chevron always has a cell; its size depends on whether the link is open.
+        chevronCell = add(chevronImage);
+        applyLinkState();
 
         setTouchable(Touchable.enabled);
         // The field keeps the listener so act() can read its pressed state each frame.
@@ -108,6 +112,9 @@
         addActor(highlightImage);
 
         pad(UiUtils.scaleDp(4));
+
+        // Start with the right look and title instead of waiting for the first act().
+        refreshCampaignState();
     }
 
     @Override
@@ -118,30 +125,40 @@
         // handling.
         highlightImage.setVisible(clickListener.isPressed());
 
-        // update texts here.
-        if (source != null && source.hasCampaign()){
+        refreshCampaignState();
+    }
 
-            CampaignLevel level = source.getCampaign();
-            // Only elite levels show a progress fraction in the title; other campaign levels keep
-            // the title set at build time.
-            if (level.getDifficulty() == CampaignDifficulty.ELITE){
-                String statKey = CampaignStats.getKey(level.getDifficulty(), level.getChapter(), level.getLevel());
-                int amountDone = profile.getStatDefault(statKey);
-                int amountMax = DailyResetRules.getChanceLimit(statKey);
+    /** Brings the link look and the title in line with the player's current progress. **/
+    private void refreshCampaignState() {
+        CampaignLevel level = getCampaignLevel();
 
-                // A locked level still shows the fraction, but wrapped in gray markup so it reads
-                // as unavailable.
-                if (CampaignManager.isUnlocked(profile, level.getDifficulty(), level.getChapter(), level.getLevel())){
-                    this.titleLabel.setText(source.getTitle() + " " + TextKeys.customFraction.format(amountDone, amountMax, "pink"));
-                }
-                else{
-                    this.titleLabel.setText(source.getTitle() + " [gray]" + TextKeys.customFraction.format(amountDone, amountMax, "gray") + "[]");
-                }
-            }
+        // A source without a campaign is always open.
+        boolean open = level == null
+                || CampaignManager.isUnlocked(profile, level.getDifficulty(), level.getChapter(), level.getLevel());
+        if (open != linkOpen){
+            linkOpen = open;
+            applyLinkState();
+        }
+
+        // Only elite levels show a progress fraction in the title; other campaign levels keep
+        // the title set at build time.
+        if (level != null && level.getDifficulty() == CampaignDifficulty.ELITE){
+            updateEliteTitle(level);
+        }
+    }
+
+    private void updateEliteTitle(CampaignLevel level) {
+        String statKey = CampaignStats.getKey(level.getDifficulty(), level.getChapter(), level.getLevel());
+        int amountDone = profile.getStatDefault(statKey);
+        int amountMax = DailyResetRules.getChanceLimit(statKey);
+
+        // A locked level still shows the fraction, but wrapped in gray markup so it reads
+        // as unavailable.
+        if (linkOpen){
+            titleLabel.setText(source.getTitle() + " " + TextKeys.customFraction.format(amountDone, amountMax, "pink"));
         }
         else {
-            // otherwise, we rely on the ClickListener
-            highlightImage.setVisible(clickListener.isPressed());
+            titleLabel.setText(source.getTitle() + " [gray]" + TextKeys.customFraction.format(amountDone, amountMax, "gray") + "[]");
         }
     }
 
@@ -158,4 +175,22 @@
         // Covers the whole panel; it must follow super.layout() so the final size is known.
         highlightImage.setBounds(0, 0, getWidth(), getHeight());
     }
+
+    /** Shows the panel as a working link or as a locked one, depending on linkOpen. **/
+    private void applyLinkState() {
+        // The chevron is hidden rather than removed, so the highlight stays above it. An invisible
+        // actor still takes up its cell, so the cell is collapsed to leave the width to the text.
+        chevronImage.setVisible(linkOpen);
+        chevronCell.size(linkOpen ? UiUtils.scaleDp(15) : 0);
+        chevronCell.padRight(linkOpen ? UiUtils.scaleDp(-5) : 0);
+        chevronCell.padLeft(linkOpen ? UiUtils.scaleDp(-10) : 0);
+
+        // The text table passes its alpha on to both labels.
+        float alpha = linkOpen ? 1f : LOCKED_ALPHA;
+        icon.getColor().a = alpha;
+        textTable.getColor().a = alpha;
+
+        // Changing a cell does not trigger a layout by itself, and the preferred size changes too.
+        invalidateHierarchy();
+    }
 }
